Rows for in-transit dispatches often look broken when the server sends incomplete records. The six main fields (RMA number, date, repair location, courier, dispatch mode, docket reference) show empty text when a value is missing. An optional field holding only spaces shows as blank instead of "N/A". Values with stray spaces around them are shown untrimmed. A null entry in the list crashes the screen while binding. Every field should show "N/A" when it has nothing to display. A null entry should show a row of "N/A" values, and tapping it should report nothing.

Today onBindViewHolder treats the fields of a record in two ways. The six main ones, getRmaNo, getRmaDate, getRepairLocation, getCourierName, getDispatchMode and getDocketRefNo, go straight into setText. The comment above them says a null value shows as empty text. The eight optional ones each sit in their own if/else on TextUtils.isEmpty and fall back to the literal "N/A". So the same missing value looks different depending on which field it lands in. An RMA number that is absent leaves a gap, while a missing remark reads "N/A".

TextUtils.isEmpty only checks for null or zero length. A remark of three spaces passes that check and is written to tv_remarks as is, so the row shows what looks like an empty field, with no "N/A". The same happens with a tab or a newline, and with any other optional field. Values that are present but padded, such as "  Box damaged ", are also shown with their padding. That can throw off the alignment of the row.

A worse case comes before any of this. The first thing onBindViewHolder does is recordList.get(position), and it then calls model.getRmaNo() without looking at the result. The activity hands the adapter inTransitAPIResponse.getListdate() directly. That list comes from a parsed response, so a JSON array containing a null entry probably ends up as a null element in it. Binding that position throws a NullPointerException and takes the screen down over one bad entry.

I want one rule for every field. A null, empty or whitespace-only value shows "N/A". Anything else shows without its surrounding whitespace. The natural home for the rule is a small static helper that takes a CharSequence and returns what to display. I call it from every setText in the bind. It uses TextUtils.getTrimmedLength, which counts the characters left after trimming the same way String.trim does, so a blank string compares as zero. The returned text is value.toString().trim().

The helper takes a CharSequence rather than a String because the optional getters already go through TextUtils.isEmpty, which takes a CharSequence. The main getters are fed to setText, and they are probably plain strings on the bean as well. A CharSequence parameter accepts whatever those getters return today without casting. I also pull "N/A" into a single private constant. It now appears in the helper and in the null-record branch, and one definition keeps the two from drifting apart.

The eight if/else blocks then collapse to eight one-line calls, and the six main fields get the same call. That is the bulk of the change. I do not keep the eight hand-written branches and just add a trim check to each. That would mean repeating the trimmed-length condition eight times. It would also leave the six main fields uncovered, and the inconsistency between them is half of the problem.

For a null entry I branch at the top of the bind. If model is null, every one of the fourteen text views is set to the constant directly. This matters because holders are recycled. Simply skipping the text updates would leave the previous record's RMA number and courier on screen, which is worse than a crash in one sense because the wrong data looks valid. In the other branch the fields are bound through the helper as described.

The read-more toggle needs no special handling. Its reset to the collapsed state and its listener come after the field binding and only touch holder.lilay_more_info and holder.tv_read_more. So a null row still starts collapsed, and it can still be opened to show its "N/A" values like any other row.

The details tap is the other place a null record matters. The listener passes the captured model to transitItemClick.onClickInTransitItem. For a null entry that would hand null to the activity's callback, which probably reads fields off it straight away. For that row I set the details listener to null instead. Setting it explicitly matters for the same recycling reason: a holder that last showed a real record still carries a listener capturing that record. If I only skipped the assignment, tapping the null row would open the previous row's dispatch. I update the comment above the listener to say this.

Consider a record where getRmaNo returns null and getRemarks returns "   ". Today tv_rma_no shows empty text and tv_remarks shows three spaces, so both look blank. After the change both show "N/A". Take instead getDispatchBy returning "  Ramesh " and getNumOfBoxes returning "3". Today the first appears with its padding and the second as "3". Afterwards they show "Ramesh" and "3". Values that were already clean are unchanged.

For a list where position 2 is null, binding position 2 today throws on model.getRmaNo(). After the change all fourteen fields of that row read "N/A" and the read-more section works. Tapping the details layout does nothing, while rows 0, 1 and 3 behave exactly as before, taps included.

Callers notice two differences. The main fields now read "N/A" instead of being empty when their value is missing, and displayed values lose surrounding whitespace. The callback signature, the constructor and the record passed on a tap for a real row all stay as they are. getItemCount is untouched, and its comment about the activity only creating the adapter for a non-empty list stays true. The class header comment, though, says the six main fields are shown as given. That is no longer true, so I rewrite that part to describe the uniform fallback and the null-row behaviour.

One thing I deliberately do not change is how a "0" or a numeric-looking string is treated. Only null, empty and whitespace count as missing. A box count of "0" is a real value and keeps showing as "0". I also leave the literal text "N/A" exactly as it is, since users already see it on the optional fields.

A test should pin down a few cases for the helper. Null, "", "   " and "\t\n" all give "N/A". " x " gives "x", and "0" stays "0". On the adapter, binding a null element gives "N/A" in every text view, and a tap on layout_details does not reach the callback. A holder that first bound a real record and then a null one shows no trace of the first record, and a tap on it reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of in-transit dispatch records into rows of a RecyclerView. Each row shows six main
- * fields as given, plus optional fields that fall back to N/A. It also has a collapsed section
+ * fields and several optional fields, all trimmed and all falling back to N/A when a value is
+ * missing, empty or blank; a null record shows N/A in every field. It also has a collapsed section
  * that the read-more text expands and folds back. A tap on the details layout passes the row's
- * record to the TransitItemClick supplied to the constructor. The list held from the constructor
+ * record to the TransitItemClick supplied to the constructor, except for a null record, whose tap
+ * is ignored. The list held from the constructor
  * is the only data source, read by both getItemCount and onBindViewHolder.
  */
 package com.fensatec.rma.dispatch_in_transit.adapter;
@@ -31,6 +33,10 @@
      * Called without a null check when a row's details layout is tapped.
      */
     TransitItemClick transitItemClick;
+    /**
+     * Shown in place of any value that is missing, empty or only whitespace.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Receives the exact record bound to the tapped row.
@@ -44,6 +50,17 @@
     public DispatchInTransitAdapter(List<DispatchInTransitAPIResponse.ListdateBean> recordList, TransitItemClick transitItemClick) {
         this.recordList = recordList;
         this.transitItemClick = transitItemClick;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "N/A" when the value is null,
+     * empty or made only of whitespace, so a blank field never shows as an empty entry.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return NOT_AVAILABLE;
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -104,62 +121,40 @@
     public void onBindViewHolder(final DispatchInTransitAdapter.ViewHolder holder, int position) {
         final DispatchInTransitAPIResponse.ListdateBean model = recordList.get(position);
 
-        // These six fields are set as they are, with no N/A fallback, so a null value shows as
-        // empty text.
-        holder.tv_rma_no.setText(model.getRmaNo());
-        holder.tv_date.setText(model.getRmaDate());
-        holder.tv_repair_location.setText(model.getRepairLocation());
-        holder.tv_courier.setText(model.getCourierName());
-        holder.tv_dispatch_mode.setText(model.getDispatchMode());
-        holder.tv_ref_docket.setText(model.getDocketRefNo());
-
-        // Optional fields show "N/A" when empty or missing.
-        if (!TextUtils.isEmpty(model.getRMACreatedBy())) {
-            holder.tv_req_created_by.setText(model.getRMACreatedBy());
+        if (model == null) {
+            // A null entry in the list has no values at all, so every field shows "N/A" rather
+            // than stale text left over from the record this holder showed before.
+            holder.tv_rma_no.setText(NOT_AVAILABLE);
+            holder.tv_date.setText(NOT_AVAILABLE);
+            holder.tv_repair_location.setText(NOT_AVAILABLE);
+            holder.tv_courier.setText(NOT_AVAILABLE);
+            holder.tv_dispatch_mode.setText(NOT_AVAILABLE);
+            holder.tv_ref_docket.setText(NOT_AVAILABLE);
+            holder.tv_req_created_by.setText(NOT_AVAILABLE);
+            holder.tv_remarks.setText(NOT_AVAILABLE);
+            holder.tv_dispatchby.setText(NOT_AVAILABLE);
+            holder.tv_pickuprefno.setText(NOT_AVAILABLE);
+            holder.tv_no_of_box.setText(NOT_AVAILABLE);
+            holder.tv_dcno.setText(NOT_AVAILABLE);
+            holder.tv_dcvalue.setText(NOT_AVAILABLE);
+            holder.tv_total_item.setText(NOT_AVAILABLE);
         } else {
-            holder.tv_req_created_by.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getRemarks())) {
-            holder.tv_remarks.setText(model.getRemarks());
-        } else {
-            holder.tv_remarks.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getDispatchBy())) {
-            holder.tv_dispatchby.setText(model.getDispatchBy());
-        } else {
-            holder.tv_dispatchby.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getPickupRefNo())) {
-            holder.tv_pickuprefno.setText(model.getPickupRefNo());
-        } else {
-            holder.tv_pickuprefno.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getNumOfBoxes())) {
-            holder.tv_no_of_box.setText(model.getNumOfBoxes());
-        } else {
-            holder.tv_no_of_box.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getDCNo())) {
-            holder.tv_dcno.setText(model.getDCNo());
-        } else {
-            holder.tv_dcno.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getDCValue())) {
-            holder.tv_dcvalue.setText(model.getDCValue());
-        } else {
-            holder.tv_dcvalue.setText("N/A");
-        }
-
-        if (!TextUtils.isEmpty(model.getTotalItems())) {
-            holder.tv_total_item.setText(model.getTotalItems());
-        } else {
-            holder.tv_total_item.setText("N/A");
+            // Every field, main or optional, shows "N/A" when its value is missing, empty or
+            // only whitespace, and otherwise shows the value without surrounding whitespace.
+            holder.tv_rma_no.setText(displayValue(model.getRmaNo()));
+            holder.tv_date.setText(displayValue(model.getRmaDate()));
+            holder.tv_repair_location.setText(displayValue(model.getRepairLocation()));
+            holder.tv_courier.setText(displayValue(model.getCourierName()));
+            holder.tv_dispatch_mode.setText(displayValue(model.getDispatchMode()));
+            holder.tv_ref_docket.setText(displayValue(model.getDocketRefNo()));
+            holder.tv_req_created_by.setText(displayValue(model.getRMACreatedBy()));
+            holder.tv_remarks.setText(displayValue(model.getRemarks()));
+            holder.tv_dispatchby.setText(displayValue(model.getDispatchBy()));
+            holder.tv_pickuprefno.setText(displayValue(model.getPickupRefNo()));
+            holder.tv_no_of_box.setText(displayValue(model.getNumOfBoxes()));
+            holder.tv_dcno.setText(displayValue(model.getDCNo()));
+            holder.tv_dcvalue.setText(displayValue(model.getDCValue()));
+            holder.tv_total_item.setText(displayValue(model.getTotalItems()));
         }
 
 
@@ -190,13 +185,18 @@
 
 
         // The listener captures the model from this bind, and each bind replaces it, so a recycled
-        // row reports its current record.
-        holder.layout_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transitItemClick.onClickInTransitItem(model);
-            }
-        });
+        // row reports its current record. A row bound to a null entry has its listener cleared,
+        // so a tap on it neither hands null to the callback nor reports an earlier record.
+        if (model == null) {
+            holder.layout_details.setOnClickListener(null);
+        } else {
+            holder.layout_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    transitItemClick.onClickInTransitItem(model);
+                }
+            });
+        }
 
 
     }
